The blinking Wi-Fi icon on the Wi-Fi page does not follow the page it belongs to. If the page's view is destroyed while a connection is changing, the blink keeps running on the discarded icon, and when the page is built again its new icon never blinks. Repeated reports of a changing state make the icon jump back to full brightness mid-fade. A suspended or unknown state leaves it blinking indefinitely.

The icon should blink smoothly, only while a connection is changing and only on the current page. In the suspended and unknown states the icon and title should otherwise stay as they are.

The blink is driven by one field, `mIconAnim`, which `startAnim` fills on the first call and never clears. From then on, a non-null `mIconAnim` only says that a blink has started at some time. It does not say that one is running now, nor that it targets the icon on screen. The faults in the task all concern how long that animator lives and what it points at.

The first fault is in `onDestroyView`. It calls the superclass and removes the listener from `WifiHelper`, but it does not touch the animator. The animator has `repeatCount` set to `ValueAnimator.INFINITE`, so it has no natural end. Once the listener is gone, no further callback reaches this page to stop it either. A view destroyed in the middle of a connection change therefore leaves an animator changing the alpha of an icon nobody can see, while `mIcon` keeps that discarded icon reachable from the fragment.

The second fault follows from the first and is easier to notice. When the fragment builds its view again, `mIconAnim` is still non-null, so `startAnim` takes the else branch, cancels the old animator and clones it. A clone of an `ObjectAnimator` keeps its target, and that target is the icon of the previous view. The new icon stays steady for every later connection change. `MainActivity` puts a single `MainWifiFragment.newInstance()` into its fragment list, so one fragment object probably goes through several view lifecycles as the user moves between pages. I have not checked how its adapter retires pages, but the fragment should be correct either way.

The third fault is the restart on repeated calls. The platform maps several detailed phases, such as authenticating and obtaining an address, onto the same coarse connecting state, so one attempt can plausibly produce several callbacks in a row. Each of them cancels the running fade and starts a fresh copy from alpha 1. Suppose a second call arrives 200 ms into the first 300 ms fade. With the default interpolator the alpha is then about 0.4, and the present code throws it back to 1 at that moment. With the new code the second call returns at once, and the fade continues to 0.2 at 300 ms before it reverses.

The fourth fault sits in the `when` over `info?.state`. `SUSPENDED` and `UNKNOWN` fall into an empty else branch. If `DISCONNECTING` starts the blink and `UNKNOWN` comes next, nothing stops the animator, and the page goes on claiming that a change is in progress. The header comment promises a blink while a connection is changing, and neither of these two states describes that.

I want one rule that covers all of this: `mIconAnim` is non-null exactly while this page has a blink in progress on its current icon. `startAnim` returns early if the field is set, and otherwise it builds an animator for the present `mIcon`, starts it and stores it. `stopAnim` cancels the animator, sets the field to null and restores alpha to 1. The clone branch then has no purpose, because each new blink is built from scratch against the icon that exists at that time.

I considered keeping the cached animator and calling `setTarget` on it when a view is created. That would cure the wrong target, but it would still leave an endless animator running between two views, and `startAnim` would need a separate check for the repeated calls. Testing `isRunning` in place of null has a similar weakness, because an animator still running on the old icon would pass the test and suppress the blink on the new one. Building an `ObjectAnimator` once per connection change costs very little, so the cache earns nothing here.

In `onDestroyView` the order matters. The listener is removed first, so no callback can start a new blink after the cleanup. Then `stopAnim` runs while `mIcon` still refers to the old icon, and only after that is `mIcon` set to null. Clearing `mIcon` first would do no visible harm, since the alpha reset uses a safe call, but the present icon would then be left half faded for no reason. If no blink is running, `stopAnim` returns immediately, so destroying an idle page only drops the icon reference.

For `SUSPENDED` and `UNKNOWN` I only stop the blink. Neither state says whether the device is connected to a particular network, so I have no sound basis for changing the selected state or the title, and both keep their last values. A null `info` still reaches the empty else branch and changes nothing, because a callback without state is no evidence that a change has finished. The comment above the `when` currently says that any other state leaves the screen unchanged. That stops being true, so it has to be reworded.

Two comments also need care. The one in `startAnim` describes a first call and later calls, a distinction that disappears. The one in `stopAnim` says that a null animator means no blink ever started, whereas null now means that none is running. The fade itself keeps its values: alpha from 1 to 0.2 over 300 ms, reversed and repeated, so a full blink still takes 600 ms. `mIcon` and `mIconAnim` remain public properties with the same names and types, although `mIconAnim` is now null between blinks and `mIcon` is null once the view is destroyed.

Tests should pin the lifecycle before anything else. One case delivers `DISCONNECTING`, keeps a reference to `mIconAnim`, destroys the view, and checks that the animator is no longer running and that both fields are null. It then creates the view again, delivers `DISCONNECTING` once more, and checks that the target of the new animator is the new icon. Under the present lines that target is still the first icon.

A second case delivers the same changing state twice and asserts that `mIconAnim` is the same instance after both calls, where today it is replaced by a clone. A third case follows `DISCONNECTING` with `UNKNOWN` and then with `SUSPENDED`, and expects alpha 1, no running animator, and an unchanged title and selection. A last case passes a null `info` during a blink and expects the blink to continue.

@@ -2,8 +2,9 @@
  * Wi-Fi page that shows the connection state. The icon is selected while Wi-Fi is connected, and
  * the title then shows the SSID; otherwise the title shows a fixed label. The fragment registers
  * with WifiHelper in onActivityCreated and unregisters in onDestroyView. State callbacks make the
- * icon blink while a connection is changing and set the icon and title once it settles. A tap
- * opens ScanActivity.
+ * icon blink while a connection is changing and set the icon and title once it settles. A blink
+ * belongs to the current view and ends with it in onDestroyView at the latest. A tap opens
+ * ScanActivity.
  */
 package com.veldebex.glass.biz.fragment
 
@@ -31,7 +32,9 @@
             return  fragment
         }
     }
+    // The icon of the current view, null once that view is destroyed.
     var mIcon : ImageView? = null
+    // The blink in progress on mIcon, null while the icon is steady.
     var mIconAnim : ObjectAnimator? = null
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_main, container, false)
@@ -58,6 +61,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WifiHelper.getInstance().removeListener(this)
+        // The blink repeats forever, so it has to be ended together with the view. No callback can
+        // start it again, because the listener is already removed.
+        stopAnim()
+        mIcon = null
     }
 
     private fun initData(){
@@ -75,8 +82,9 @@
     }
 
     override fun onWifiConnectionStatusChange(info: NetworkInfo?, wifiInfo: WifiInfo?, ssid: String?) {
-        // A null info or any other state falls into the else branch and leaves the screen
-        // unchanged.
+        // Only CONNECTING and DISCONNECTING blink. SUSPENDED and UNKNOWN end a running blink but
+        // keep the icon state and the title. A null info falls into the else branch and leaves
+        // the screen unchanged.
         when(info?.state){
             NetworkInfo.State.DISCONNECTING -> {
                 startAnim()
@@ -95,6 +103,9 @@
                 // The title takes whatever ssid the helper passes, even if it is null.
                 view.findViewById<TextView>(R.id.fragment_title).text= ssid
             }
+            NetworkInfo.State.SUSPENDED, NetworkInfo.State.UNKNOWN -> {
+                stopAnim()
+            }
             else -> {}
         }
     }
@@ -108,41 +119,31 @@
 
     // Blinks the icon while the connection state is changing
     private fun startAnim(){
-        // The first call builds the animator. It fades alpha from 1 to 0.2 over 300 ms and then
-        // reverses, repeating forever, so one full blink takes 600 ms.
+        // The same changing state can be reported several times in a row. A blink in progress goes
+        // on undisturbed, because a restart would make the icon jump back to full opacity.
+        if (mIconAnim != null){
+            return
+        }
+        // Each blink gets its own animator, so it always targets the icon of the current view. It
+        // fades alpha from 1 to 0.2 over 300 ms and then reverses, repeating forever, so one full
+        // blink takes 600 ms.
+        val anim = ObjectAnimator.ofFloat(mIcon, "alpha", 1f, 0.2f)
+        anim.repeatMode = ValueAnimator.REVERSE
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.duration = 300
+        anim.start()
+        mIconAnim = anim
+    }
+
+    // Ends the blink and leaves the icon fully opaque
+    private fun stopAnim(){
+        // A null animator means no blink is running, so there is nothing to cancel or reset.
         if (mIconAnim == null){
-            mIconAnim = ObjectAnimator.ofFloat(mIcon, "alpha", 1f, 0.2f)
-            mIconAnim?.let {
-                it.repeatMode = ValueAnimator.REVERSE
-            }
-            mIconAnim?.let {
-                it.repeatCount = ValueAnimator.INFINITE
-            }
-            mIconAnim?.let {
-                it.duration = 300
-            }
-        }else{
-            mIconAnim?.let {
-                it.cancel()
-            }
-            // On later calls the running animator is cancelled and replaced with a copy that has
-            // the same target and settings, and the copy is then started.
-            mIconAnim = mIconAnim?.clone()
+            return
         }
-        mIconAnim?.let {
-            it.start()
-        }
-
-    }
-    private fun stopAnim(){
-        // A null animator means no blink ever started, so there is nothing to cancel or reset.
-        if (mIconAnim != null) {
-            // Cancel leaves alpha wherever it stopped, anywhere between 0.2 and 1, so 1 is
-            // restored.
-            mIconAnim?.let {
-                it.cancel()
-            }
-            mIcon?.alpha = 1f
-        }
+        mIconAnim?.cancel()
+        mIconAnim = null
+        // Cancel leaves alpha wherever it stopped, anywhere between 0.2 and 1, so 1 is restored.
+        mIcon?.alpha = 1f
     }
 }
